On the feedback and complaint menu, the 500 ms block after a click covers only the entry that was tapped. Tapping a second entry within that time opens another screen on top of the first, so the user has to back out of a page they did not want. A click on any entry should block all three for those 500 ms.

The menu has three entries, ll_function_error, ll_suggestion and ll_report, and each gets its own listener object. Every listener receives only its own entry as the view, together with 500L as the delay. The comment above them says that each entry stays disabled for 500 ms after a click to ignore repeated taps. That matches the wiring, and it is also the cause of the problem: nothing connects the three entries, so blocking one leaves the other two live.

Take a tap on ll_function_error at 0 ms and a tap on ll_report at 200 ms. Under the present lines the second tap reaches ComplaintClickListener, because only ll_function_error was handed to the first listener, and two screens open. With a flag shared by the activity, the tap at 0 ms sets isEntryOpening to true, and the tap at 200 ms returns before its listener runs. Two taps on ll_report at 0 ms and 200 ms still open one screen, as the existing comment promises.

I could pass all three views to each listener and switch isClickable off on every one. That would change the constructors of three public nested classes, which I prefer to leave alone. It is also weaker when two fingers lift at nearly the same moment, since Android posts the click after the touch ends, and a click already in the queue probably still runs after isClickable turns false. A check made inside the click itself covers that case. Click listeners run on the main thread, so a plain Boolean is enough. I therefore wrap the existing listeners in a small private function and leave their own work to them.

The flag has to be released, or the menu would stay dead after the user comes back. I post the reset on the tapped entry after calling the listener, with the same delay that the listener receives. The 500 ms value moves into a single local, so the shared block and the block on the single entry cannot drift apart. Taps that are dropped do not extend the wait, because they return before anything is posted. The flag belongs to the activity instance, so a recreated activity starts unblocked. One effect is noticeable: a user who returns within 500 ms and taps a different entry is now ignored until the delay runs out, as already happens for the same entry.

A test should click ll_function_error and then ll_report without advancing the main looper, and expect exactly one started activity. After advancing by 500 ms, a click on ll_report should start its screen. The same pair is worth running with ll_suggestion first, because that entry skips the type list and calls startFeedBackSubmitActivity directly. The appId handed to each listener stays as it is, so the intents themselves should need no new expectations.

@@ -31,6 +31,24 @@
 
 class FeedBackAppletActivity : FeedBackBaseActivity() {
 
+    // true from the click that opens a screen until the click delay has passed
+    private var isEntryOpening = false
+
+    /**
+     * Attaches listener to entry and drops the click while any entry is still within its delay.
+     * The listeners only know their own view, so the block across entries is kept here.
+     */
+    private fun setEntryClickListener(entry: View, delay: Long, listener: View.OnClickListener) {
+        entry.setOnClickListener { view ->
+            if (isEntryOpening) {
+                return@setOnClickListener
+            }
+            isEntryOpening = true
+            listener.onClick(view)
+            entry.postDelayed({ isEntryOpening = false }, delay)
+        }
+    }
+
     private fun initView() {
         // The root takes the left and right insets, the navigation bar the top one and the scroll
         // view the bottom one, while the root keeps its own top and bottom padding; with a 63 px
@@ -57,11 +75,24 @@
         navigationBar.setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
 
         val appId = intent.getAppId().orEmpty()
-        // each entry stays disabled for 500 ms after a click to ignore repeated taps
-        ll_function_error.setOnClickListener(DysfunctionClickListener(ll_function_error, 500L, this, appId))
+        // a click on any entry blocks all three for 500 ms, so that only one screen opens
+        val clickDelay = 500L
+        setEntryClickListener(
+            ll_function_error,
+            clickDelay,
+            DysfunctionClickListener(ll_function_error, clickDelay, this, appId)
+        )
         // This entry skips the type list and calls startFeedBackSubmitActivity directly.
-        ll_suggestion.setOnClickListener(ProSuggestionClickListener(ll_suggestion, 500L, this, appId))
-        ll_report.setOnClickListener(ComplaintClickListener(ll_report, 500L, this, appId))
+        setEntryClickListener(
+            ll_suggestion,
+            clickDelay,
+            ProSuggestionClickListener(ll_suggestion, clickDelay, this, appId)
+        )
+        setEntryClickListener(
+            ll_report,
+            clickDelay,
+            ComplaintClickListener(ll_report, clickDelay, this, appId)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
